When a device request fails, collectors often learn too little or get a crash. An exception while converting the body or saving the device escapes to the collector instead of arriving as an Error. An unsuccessful response loses its code whenever the body is not the expected JSON, is missing, or has a code but no message.

Conversion and save failures should arrive as one Error, while cancellation still propagates. For unsuccessful responses, a code in the body should always be kept. Without one, or with an empty one, the HTTP status should be the code. Messages stay as they are.

The header comment promises that a thrown exception or an unsuccessful response ends in a single Error. The code keeps that promise only for the network call. The comment above `val response = try {` says outright that exceptions from the cast, the transform or `saveCallResult` reach the collector. A screen that handles Loading, Success and Error therefore still needs its own catch for a body that does not convert or a database write that fails, and without one the failure probably ends the collecting coroutine.

The second gap is the code of an unsuccessful response. If parsing throws, `errorCode` becomes "unknown error code". If parsing succeeds but the message is empty, the else branch emits two fixed defaults and drops a code that was parsed a moment earlier. If the error body is null, the same two defaults go out. In all three cases the HTTP status is available on `response` and is never read, so a caller cannot tell an expired login from a server outage.

For the first gap I put the cast or transform, the save and the construction of the Success state under one try. The try yields a `NetworkResult<HydDevice>`, and a single `emit` follows it. I do not want `emit` inside the try. `emit` runs the collector's code, so an exception thrown there would be caught here and answered with a second emission. That breaks the exception transparency rule of Flow, and it would also blame the save for a fault in the collector.

A `catch` operator on the finished flow would be shorter, but it would also take in an exception from `databaseQuery`, which runs while the Loading state is being built. At that point no request has been made and nothing is known about the device on the server. Turning a broken local read into a network Error is a separate decision, so I leave that exception reaching the collector and say so in the comment above the call.

Cancellation needs care because `saveCallResult` suspends. If the collecting scope is cancelled during the save, a `CancellationException` comes out of it, and a plain catch of `Exception` would turn that into an Error value. Today it passes straight through, so I catch `CancellationException` first and rethrow it, which needs one import. A timeout set inside `saveCallResult` also arrives as a `CancellationException`, so it keeps propagating as it does now. I leave the guard around the network call alone.

For the second gap I read `response.code()` once, as a string, at the top of the unsuccessful branch. The message and the code then fall back independently: an empty message becomes "an unknown error occurred", and an empty or missing code becomes the status. This replaces the if and else that built two different Error objects, where the choice of message also decided the fate of the code. A code from the body still wins over the status, because the server may use finer codes than HTTP offers.

Take a 403 response with the body {"code":"403"}. Under the present lines the message is null after parsing, so the collector gets "an unknown error occurred" with "unknown error code". Under the new lines the message is the same and the code is "403". A 503 response whose body is the plain text Service Unavailable, which does not parse, keeps that text as its message, while its code changes from "unknown error code" to "503".

On the success path, suppose `saveCallResult` throws an `IllegalStateException` with the message "disk full". Today the exception leaves the flow, and the collector has seen only Loading. With the guard in place it sees Loading and then an Error with "disk full" and "unknown error code". I keep that code because the server answered successfully, and showing a 200 next to a failure would mislead. Success is still emitted only after the save returns.

Two effects may be noticed by callers. Code that compares `errorCode` with "unknown error code" to detect an unsuccessful response will no longer match, so uses of that text elsewhere should be checked. Also, a body with a message and an empty code currently passes the empty string on, and it will now carry the status. Both follow from the aim that an unsuccessful response always has a usable code.

The old `resultValue` is a nullable variable that starts as null and is then unwrapped with `let`. Since `transformFromDomainType` returns a non-null `HydDevice` and the cast is to the same type, one non-null value is enough. The header and the comments about guarding and parsing have to change as well, because they would otherwise describe the old behaviour.

Tests should pin down the full list of emissions for a throwing transform, a body of the wrong type and a throwing save, each expecting Loading followed by exactly one Error. Another should cancel during the save and check that no Error appears. For unsuccessful responses I would cover a body with both fields, a code alone, a message alone, an empty code, plain text and an empty body. A last one should throw from the collector on Success and check that the exception comes out unchanged.

@@ -2,8 +2,10 @@
  * Turns one network request for a HydDevice into a cold Flow of NetworkResult states. Collecting
  * it emits Loading with whatever databaseQuery returns, then calls networkApiCall once. A
  * successful body is cast or passed through transformFromDomainType, given to saveCallResult and
- * emitted as Success, and an empty body gives Success with null data. A thrown exception or an
- * unsuccessful response ends in a single Error, built from the JSON error body when it parses.
+ * emitted as Success, and an empty body gives Success with null data. An exception from the call,
+ * the cast, the transform or saveCallResult ends in a single Error. So does an unsuccessful
+ * response, whose Error is built from the JSON error body when it parses, with the HTTP status as
+ * the code where the body gives none.
  */
 package com.brasaren.smartwater.hyd.data.repositories
 
@@ -11,6 +13,7 @@
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.model.hyd.HydDevice
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -22,8 +25,8 @@
     saveCallResult: (suspend (result: HydDevice) -> Unit)?
     ): Flow<NetworkResult<HydDevice>> = flow{
     emit(NetworkResult.Loading(data = databaseQuery?.invoke()))
-    // Only the call is guarded; exceptions from the cast, the transform or saveCallResult below
-    // reach the collector.
+    // Guards the call alone; converting and saving the body have their own guard below. An
+    // exception from databaseQuery above still reaches the collector.
     val response = try {
         networkApiCall.invoke()
     } catch (throwable: Exception) {
@@ -37,29 +40,37 @@
             when (responseBody){
                 null ->emit(NetworkResult.Success(data = null))
                 else -> {
-                    var resultValue:HydDevice? = null
-                    if(transformFromDomainType==null)
-                        // Without a transform the body must already be a HydDevice, or the cast
-                        // throws ClassCastException.
-                        resultValue = responseBody as HydDevice
-                    else
-                        resultValue = transformFromDomainType(responseBody)
+                    // The state is built under the guard and emitted after it, so an exception
+                    // thrown by the collector is not mistaken for a failure here.
+                    val result: NetworkResult<HydDevice> = try {
+                        val resultValue = if(transformFromDomainType==null)
+                            // Without a transform the body must already be a HydDevice, or the cast
+                            // throws ClassCastException.
+                            responseBody as HydDevice
+                        else
+                            transformFromDomainType(responseBody)
 
-                    resultValue?.let {
                         // Suspends until saving is done, so Success is emitted only after the
                         // result is stored.
-                        saveCallResult?.invoke(it)
-                        emit(NetworkResult.Success(data = it))
+                        saveCallResult?.invoke(resultValue)
+                        NetworkResult.Success(data = resultValue)
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        NetworkResult.Error(errorMessage = exception.localizedMessage?: "an unknown error occurred", errorCode = "unknown error code")
                     }
+                    emit(result)
                 }
             }
         }
         else -> {
+            // Stands in as the code wherever the error body gives none.
+            val statusCode = response.code().toString()
             val errorBodyString = response?.errorBody()?.string()
             if (errorBodyString != null) {
                 // The raw body text stays the message if parsing throws; {"error":"Bad
                 // token","code":"401"} gives message Bad token and code 401, while an empty body
-                // or JSON with no error field falls to the default message below.
+                // or JSON with no error field falls to the default message below but keeps any code.
                 var errorMessage: String? = errorBodyString
                 var errorCode: String? = null
 
@@ -70,28 +81,22 @@
                     errorCode = errorResponse.code      // Extract error code
                 } catch (e: Exception) {
                     // Handle errors that may occur during JSON parsing (e.g., if the structure is unexpected)
-                    errorCode = "unknown error code"
+                    errorCode = statusCode
                 }
 
-                // Emit a NetworkResult.Error with the extracted message and code, or defaults when the message is empty
+                // The message and the code fall back separately, so a code without a message is kept
                 emit(
-                    if (!errorMessage.isNullOrEmpty())
-                        NetworkResult.Error(
-                            errorMessage = errorMessage,
-                            errorCode = errorCode ?: "unknown error code"          // Use parsed code or a default
-                        )
-                    else
-                        NetworkResult.Error(
-                            errorMessage = "an unknown error occurred",
-                            errorCode = "unknown error code"
-                        )
+                    NetworkResult.Error(
+                        errorMessage = if (errorMessage.isNullOrEmpty()) "an unknown error occurred" else errorMessage,
+                        errorCode = if (errorCode.isNullOrEmpty()) statusCode else errorCode
+                    )
                 )
             } else {
                 // Handling for when errorBody is null or not available
                 emit(
                     NetworkResult.Error(
                         errorMessage = "an unknown error occurred",
-                        errorCode = "unknown error code"
+                        errorCode = statusCode
                     )
                 )
             }
